When a filter in the salary report filter sheet is expanded, every option has a divider under it, including the last one. That last divider sits directly against the divider that opens the next filter, so the boundary shows up as a doubled line. The same thing happens above the footer when the last filter is expanded and the list is scrolled to its end. Options should be separated from each other, with exactly one line between an expanded filter and whatever follows it. Selection, expansion and option order should stay as they are, and a preview should show the expanded options.

The doubled line comes from two pieces of layout that each believe they own the same boundary. For every filter, a lazy item containing nothing but a GlassdoorDivider is added first, and the picker follows it. Inside the picker, the option slot is a Column that draws the option's text and then a GlassdoorDivider, with no condition on it. The comment there says the divider separates every option from the next, but the last option has no next one. Its divider ends up touching the one that introduces the following filter.

The bottom of the sheet has the same fault by a different route. After the list, a GlassdoorDivider is drawn with the theme's divider colour, and the footer comes right after it. When the last filter is expanded and the list is scrolled to its end, the last option's divider rests on top of that fixed line. Here the two dividers are not even requested in the same way, since one takes an explicit colour and the other relies on the default, so the pair may look slightly uneven as well as thick.

Take a filter with options A, B and C, expanded, followed by a second filter. Under the present lines the order after the picker's header is A, divider, B, divider, C, divider, then the second filter's own divider, then the second picker. That is two dividers in a row after C. What I want is A, divider, B, divider, C, and then only the second filter's divider. A filter with a single option shows the fault even more plainly: today it gives the option followed by two dividers, and afterwards it gives the option followed by one.

The rule I settle on is that an option draws a divider only when another option follows it. The boundary after a picker then belongs entirely to whatever comes next, either the next filter's divider item or the fixed line above the footer. Both of those are already drawn without any condition, so nothing needs to be added there. I only put a comment beside the footer line, because it now clearly does double duty as the end of the last filter, and someone tidying the layout later should know that.

I considered the opposite approach, which is to skip the next filter's divider item when the filter before it is expanded. That would make each filter depend on its neighbour's state and would change the number of lazy items each time something is expanded. It would also do nothing for the footer, which would need a separate rule of its own. Deciding inside the option slot handles both boundaries with one condition and leaves the structure of the list alone.

To know which option is last, I take the result of type.options.toFilterItemList() once, hand that same list to the picker and keep its lastOrNull(). Reading the last element from type.options directly would probably give the same answer, but using the very list the picker receives means the two cannot disagree about order. The slot also receives four arguments that are ignored today, and one of them may well be an index. I would have to check the picker's signature before leaning on that, and the comparison does not need it.

Comparing by value is safe here because the picker already treats each option as its own key: optionKeyFactory returns the option itself, and selectedOption is passed as optionKey. Two equal options in one filter would already be ambiguous for selection, so I am not introducing a new assumption. An empty option list makes lastOrNull() return null, and with no options there should be no rows to draw, so nothing fails in that case.

There is one visible consequence to accept. If the last filter is expanded but the list is too short to reach the footer, its last option no longer has a line directly beneath it, only empty space and then the footer line further down. I think that is right, because the line there separated the option from nothing.

I move the row into a small private composable that takes showDivider and a slot for the text. The slot lets the existing optionTextLambda call stay exactly as it is, and it lets a preview use plain Text without building real filter models. The preview places three sample options between two dividers, standing for the line above a filter and the line that follows it. A regression would show there at once as a double line at the bottom. The existing preview passes an empty filter list, so it can never reveal this.

A test should pin the row's rule down: with showDivider true a divider appears below the text, and with it false only the text is drawn. At list level, three options should give two dividers between them, and one option should give none. GlassdoorDivider is called without a tag in the row, so a screenshot comparison is probably the more practical form. Header clicks, option clicks and the expanded flag should behave as they do now, since those arguments to the picker are not touched.

@@ -111,6 +111,8 @@
                 salaryReportFiltersItem(horizontalPadding, it, onIntent)
             }
         }
+        // This line also closes off the last filter, because an expanded picker draws no divider
+        // below its last option.
         GlassdoorDivider(color = GlassdoorTheme.colors.divider)
         SalaryReportFiltersFooter(filters, isClearButtonEnabled, onIntent)
     }
@@ -168,6 +170,10 @@
         GlassdoorDivider()
     }
     with(filter) {
+        val filterOptions = type.options.toFilterItemList()
+        // The next filter's divider, or the one above the footer, already follows the last option.
+        val lastOption = filterOptions.lastOrNull()
+
         // The picker is keyed by the filter's type. Header taps and option taps are not handled
         // here; they are sent out as actions, so expanding a filter or changing its selection only
         // shows once the caller supplies new filter models.
@@ -187,7 +193,7 @@
                     )
                 }
             },
-            options = type.options.toFilterItemList(),
+            options = filterOptions,
             // An option is shown as selected when it is the filter's selected option.
             optionKey = selectedOption,
             optionKeyFactory = { it },
@@ -200,12 +206,29 @@
             spacing = horizontalPadding,
             expanded = isExpanded,
         ) { _, _, option, _, _ ->
-            Column {
-                // Each option row shows the option's text followed by a divider, so every option
-                // in an expanded picker is visually separated from the next.
+            // Dividers go only between options, so the last option does not add a second line to
+            // the divider that follows the picker.
+            SalaryReportFilterOptionRow(showDivider = option != lastOption) {
                 ComposableSingletonsSalaryReportFiltersBottomSheetKt.optionTextLambda(option)
-                GlassdoorDivider()
             }
+        }
+    }
+}
+
+/**
+ * Lays out one option of an expanded picker: its text and, when [showDivider] is true, a divider
+ * below it.
+ */
+@Composable
+private fun SalaryReportFilterOptionRow(
+    showDivider: Boolean,
+    modifier: Modifier = Modifier,
+    optionText: @Composable () -> Unit,
+) {
+    Column(modifier = modifier) {
+        optionText()
+        if (showDivider) {
+            GlassdoorDivider()
         }
     }
 }
@@ -267,3 +290,23 @@
         )
     }
 }
+
+/**
+ * Shows the options of an expanded picker between the dividers that surround it in the sheet.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SalaryReportFilterOptionsPreview() {
+    val options = listOf("First option", "Second option", "Third option")
+    GlassdoorThemeProvider {
+        Column {
+            GlassdoorDivider()
+            options.forEach { option ->
+                SalaryReportFilterOptionRow(showDivider = option != options.last()) {
+                    Text(text = option)
+                }
+            }
+            GlassdoorDivider()
+        }
+    }
+}
